Only the code that asks for the notifications list learns how the request went, through the two callbacks it passes in. Anything else that depends on the list, such as a badge, a spinner or an empty-list hint, cannot tell whether a load is running, how many notifications came back or why it failed. A request replaced by a newer one ends without a word to anyone. Let other code observe where the list stands, including the current standing when it starts observing late. What requesters receive through their callbacks must stay as it is.

Today the outcome of a notifications request leaves this class by exactly two routes. A success ends in `callback(0L, this, true)`, and a failure ends in `callbackError(it.error)`. Both are lambdas supplied by whoever made the call, so the result is private to that caller. The only observable beside them carries viewed documents and says nothing about loading. A badge that wants the number of notifications would have to issue its own request, and that is worse than it sounds.

It is worse because each request begins with `dispose()`, which by the header comment clears the subscriptions held in `compositeDisposable`. If one part of the program asks while another is waiting, the first one's callbacks never fire. I know that both `NotificationsListViewModel` and `NotificationsViewModelDataSource` call `getNotificationsList`; whether they share one provider instance depends on the injection scope, which still has to be checked. Either way, adding more requesters merely to learn the state would make silent replacement more frequent. What is needed is a way to watch without asking.

So I want the provider to publish a state: idle before any request, loading, loaded with a count, or failed with the error type. The count is meaningful here because notifications are not paged: the success branch passes offset 0 and `true` for all items retrieved, so the size of that one list is the total and not the size of a first slice. An empty list becomes `Loaded(0)`, which an observer can tell apart from both `Loading` and `Failed`.

I considered re-invoking the stored callbacks, or letting callers register several of them, but that changes how often existing lambdas run. One caller is a data source, and a paging callback probably does not tolerate a second delivery. A separate observable leaves the callback contract alone. A `PublishSubject`, as used for viewed documents, is the other pattern at hand, but it gives a late subscriber nothing until the next change. A badge created after the list has loaded would stay blank, so I use a `BehaviorSubject` that starts at `Idle` and replays the latest value.

Ordering needs care. `Loading` has to go out after `dispose()`, so the replaced request has been told to stop first, and before the subscription, in case the fetch delivers at once. On the result side I publish the state before running the callback. If a callback starts another request straight away, the sequence is then `Loaded`, `Loading`, and the latest value is right. The opposite order would let the outer call publish its older `Loaded` on top of the newer `Loading`, and a spinner would vanish too early.

Take a success with three documents. Under the present lines the requester gets offset 0, three cells and `true`, and nobody else hears anything. With the change an observer subscribed from the start sees `Idle`, `Loading`, `Loaded(3)`, and the requester still gets offset 0, the same three cells and `true`. An observer that subscribes afterwards receives `Loaded(3)` immediately. For a failure, the requester gets `it.error` as before, and the observer sees `Failed` holding that same value.

Now take a request replaced while it is still running. Today the first caller simply hears nothing, and that remains so, because telling it would alter what its callbacks mean. The raw state would be `Loading` twice in a row, which is noise to an observer, so the exposed stream drops consecutive equal values. Nothing useful is lost by that: every request publishes `Loading` first, so two successive loads of three items still show up as two `Loaded(3)` values with a `Loading` between them.

Threads matter too, since `Loading` is published by the requesting thread and the result by whichever thread the fetch delivers on, and those may differ. I serialise the subject so the two cannot overlap inside it. It does not promise a particular thread to observers, so a screen should switch to its own. One gap remains: `subscribe` handles only values, so if the stream itself errors or building the cells throws, the state stays at `Loading`. The fetch probably turns network errors into `Either.Failure`, which should be confirmed, and I leave that handling as it is.

Tests should pin the sequence for a success with several documents, for an empty list and for a failure, each alongside unchanged callback arguments. Further cases should cover a late subscriber receiving the current value, a replaced request showing a single `Loading`, and a callback that requests again leaving `Loading` as the latest value. The constructor is untouched, so `ProvidersModule` keeps building the provider as it does now, and the new property sits on the class alone rather than on the interface.

@@ -2,7 +2,8 @@
  * Loads notification documents from the API and hands them to the caller as list cells. Each
  * getNotificationsList call first clears the subscriptions held in compositeDisposable, then
  * subscribes to fetchNotifications. A success is mapped into cells and passed on as one complete
- * page, and a failure forwards its error type to callbackError.
+ * page, and a failure forwards its error type to callbackError. The progress of the latest request
+ * is also published through loadState, for code that depends on the list without requesting it.
  */
 package com.tormerio.connect.connect.providers.DocumentListProviders
 
@@ -19,7 +20,9 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class NotificationsListProvider(
     private var apiFetcher: ApiFetcher
@@ -34,6 +37,32 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Serialized because a request and its result may arrive on different threads.
+    private val loadStateSubject: Subject<LoadState> =
+        BehaviorSubject.createDefault<LoadState>(LoadState.Idle).toSerialized()
+
+    /**
+     * Replays the current state to each new observer. A request that replaces a running one does
+     * not repeat Loading. No particular thread is promised, so observers switch to their own.
+     */
+    val loadState: Observable<LoadState> = loadStateSubject.distinctUntilChanged()
+
+    /** Where the notifications list stands, as seen by code that did not request it. */
+    sealed class LoadState {
+
+        /** Nothing has been requested from this provider yet. */
+        object Idle : LoadState()
+
+        /** The latest request has not delivered a result. */
+        object Loading : LoadState()
+
+        /** The latest request succeeded; count covers the whole list and may be zero. */
+        data class Loaded(val count: Int) : LoadState()
+
+        /** The latest request failed with the type that callbackError receives. */
+        data class Failed(val type: ErrorType) : LoadState()
+    }
+
     override fun getNotificationsList(
         currentSection: () -> Section?,
         callbackError: (type: ErrorType) -> Unit,
@@ -42,6 +71,9 @@
         // Clearing first disposes any earlier fetch still in flight, so its result cannot reach an
         // old callback after a new request starts.
         dispose()
+
+        // Published before subscribing, so a result that arrives at once still follows Loading.
+        loadStateSubject.onNext(LoadState.Loading)
 
         fetchNotifications()
             .subscribe {
@@ -56,13 +88,21 @@
                             )
                         }.run {
 
+                            // The state goes out before the callback: if the callback starts a new
+                            // request, its Loading must not be overwritten by this older result.
+                            loadStateSubject.onNext(LoadState.Loaded(this.size))
+
                             // Offset 0 and allItemsRetrieved true: notifications are not paged, so
                             // the callback receives the whole list at once.
                             callback(0L, this, true)
                         }
                     }
 
-                    is Either.Failure -> callbackError(it.error)
+                    is Either.Failure -> {
+                        // Same order as for a success, for the same reason.
+                        loadStateSubject.onNext(LoadState.Failed(it.error))
+                        callbackError(it.error)
+                    }
                 }
             }.addTo(compositeDisposable)
     }
